A client that needs to invalidate many agents in one system must send a separate agentID element for each one. A natural compact form such as "12, 13, 14" inside one agentID element is rejected today as an invalid request, because the whole text is read as a single number. Please accept a comma-separated list of agent ids in a single agentID element and treat each id as if it had its own element. Existing requests must behave exactly as before, and malformed lists must still be rejected rather than partly guessed at.

Right now endElement handles an agentID element by trimming the collected text and adding it to m_agents as one entry. Later, execute walks m_agents. For each entry it either invalidates the whole system on "*" or calls Long.parseLong and invalidates that one agent. An element whose text is "12,13" therefore becomes the single entry "12,13". Long.parseLong throws a NumberFormatException on it, so res becomes PPMI_INVALID_REQUEST and the loop stops. A list in one element can never work, even though the handler's whole job is to take a set of agents for one system.

The natural place to support lists is where agentID text becomes entries. If I split the text there and add each trimmed piece to m_agents, execute, the "*" handling, the parse-error handling, the response and the cluster forward all stay as they are. From execute's point of view, "12,13" in one element is then the same as two elements "12" and "13". I'll put the splitting in a small private method, addAgents, next to the other element handling, and keep the separator in a named constant beside AGENT and SYSTEM.

I considered StringTokenizer, which matches the file's older style. It silently drops empty tokens, though. Then "12,,13" would be accepted as two agents, and a bare "," would leave m_agents empty, which gives the different "no Agents or System specified" log. I would rather keep empty pieces as empty ids. String.split with a limit of -1 does that, and it also keeps trailing empties, so "12," gives "12" and "". The empty id then fails Long.parseLong exactly like an empty agentID element does now. Malformed lists are rejected, not repaired. The separator is a plain comma, so its use as a regular expression in split is harmless.

Backward compatibility needs a check. Text with no comma splits into one piece, and that piece is trimmed exactly as before. " 12 " still gives "12", an empty element still gives "", and whitespace-only text still gives "". Every request that is valid today produces the same m_agents list, in the same order, and so the same invalidations and the same response. Only requests that were invalid because of a comma change their outcome. The protocol itself does not change, and a peer that forwards the request body onward still sends what it received.

Here are two examples. With one element " 12 , 13 " and systemID "S", the current code adds "12 , 13" and fails the parse. It answers PPMI_INVALID_REQUEST, invalidates nothing and does not broadcast. With the new lines the entries are "12" and "13". Both are invalidated for "S", the answer is PPMI_SUCCESS, and the request is forwarded if needForward allows it. With "12,abc" the new entries are "12" and "abc". Agent 12 is invalidated, "abc" then fails, and the answer is PPMI_INVALID_REQUEST. That is the same partial effect the loop comment already describes for two separate elements, so I'll extend that comment to mention the one-element form.

A "*" inside a list, as in "12,*,13", behaves just as it would across separate elements. Agent 12 is cleared, then the whole system, and 13 is skipped by the break. I don't need to special-case it. Mixing list elements and single elements also just concatenates entries in document order.

Several comments become inaccurate and need fixing. The file header says the handler parses agentID elements, and should mention the list form. The endElement comment about trimming should say that each piece is trimmed. The loop comment gains the one-element variant. The systemID handling is untouched, and its last-one-wins note stays true.

A test should pin down several things. "12,13" gives two invalidations and PPMI_SUCCESS. " 12 , 13 " trims to the same result. "12,,13" and "12," give PPMI_INVALID_REQUEST after invalidating 12. A single "12" and an empty element keep their current results. "5,*" invalidates 5 and then the whole system.

@@ -1,5 +1,6 @@
 /*
- * Parses agentID and systemID elements, then invalidates cached agent state in AgentManager,
+ * Parses agentID and systemID elements (an agentID element may list several ids separated by
+ * commas), then invalidates cached agent state in AgentManager,
  * either per listed agent or for the whole system when an agent is "*". It answers PPMI_SUCCESS or
  * PPMI_INVALID_REQUEST. Only a successful request not already carrying PSMEMID is forwarded to the
  * cluster. A reporting event follows unless the request came from this same manager.
@@ -30,6 +31,10 @@
 	private final String AGENT = "agentID";
 	private final String SYSTEM = "systemID";
 	/**
+	 * Separates several agent ids inside one agentID element, e.g. "12, 13, 14".
+	 */
+	private final String AGENT_SEPARATOR = ",";
+	/**
 	 * True between an element's start and end; text outside an element, such as whitespace after
 	 * an end tag, is dropped.
 	 */
@@ -59,8 +64,9 @@
 	 */
 	public void endElement(String name) {
 		if (name.equals(AGENT)) {
-			// The text is trimmed, so " 12 " is stored as "12".
-			m_agents.add(m_chars.toString().trim());
+			// The text is split on commas and each piece is trimmed, so " 12 " is stored as
+			// "12" and " 12 , 13 " as "12" and "13".
+			addAgents(m_chars.toString());
 		} else if (name.equals(SYSTEM)) {
 			// When several systemID elements appear, the last one wins.
 			m_system = m_chars.toString().trim();
@@ -118,7 +124,8 @@
 				try {
 					// Agents ["12", "abc"]: agent 12 is invalidated, then "abc" fails to parse, so
 					// res becomes PPMI_INVALID_REQUEST and the loop stops. The invalidation of 12
-					// stays in effect.
+					// stays in effect. A single element "12,abc" gives the same two agents and the
+					// same result.
 					am.invalidateCache(Long.parseLong(agent), m_system);
 				} catch (NumberFormatException x) {
 					MonitorContext.get().log(
@@ -148,6 +155,19 @@
 	}
 
 	/**
+	 * Adds the agent ids found in the text of one agentID element. The text may hold a single id
+	 * or several ids separated by commas; each id is trimmed. Empty pieces, as in "12,,13" or
+	 * "12,", are kept as empty ids so that execute rejects the request just as it rejects an empty
+	 * agentID element.
+	 */
+	private void addAgents(String text) {
+		String[] ids = text.split(AGENT_SEPARATOR, -1);
+		for (int i = 0; i < ids.length; i++) {
+			m_agents.add(ids[i].trim());
+		}
+	}
+
+	/**
 	 * Sends the reporting event with no parameters and with the client IP (plus a listener URL
 	 * when known) as extra data.
 	 */
